A port that is reported while the port forwarding tab state is saving is thrown away. It never gets a row unless it happens to be reported again, and until then every name, icon, tooltip, URL or state change for it is lost as well. The user has a working forwarded port that the tab does not show.

Such ports should appear once the save is over, no later than the next user port event the tab acts on. A port removed before then must not show up, and no port may get two rows. Ports reported outside a save should behave as today.

The gap is in portAdded. After the non-user TCP check it looks at state.isSaving and, if that is true, returns. Nothing remembers the port, and the comment above the check says so openly: new ports are ignored rather than queued, and a port reported during a save does not appear until it is reported again. Nothing in this callback makes that second report happen.

The loss spreads to the other callbacks. nameChanged, descriptionChanged, iconChanged, tooltipChanged and exposedUrlChanged all look the entry up and return when there is none, and stateChanged skips a missing entry through a safe call. becameReadOnly writes a log line and returns. So one port dropped at the wrong moment stays invisible however many later events mention it, although each of those events is proof that the port exists.

Take target port 8080, reported while isSaving is true, followed after the save by a name change to "web". Under the present lines portAdded returns at the saving check, then nameChanged finds no entry and returns, so the tab shows nothing. Under the new lines portAdded puts 8080 into deferredPorts. The name event then finds the save over, builds the entry for 8080, looks it up and sets its name to "web". The user sees one row with the right name.

I do not simply delete the saving check. The guard is probably there because a save can itself cause ports to be opened, and building rows in the middle of that could disturb the lists being saved or duplicate a row the user has just typed in. Keeping the guard and postponing the work respects that. By the time a deferred port is handled, the ordinary lookup runs against a state that is no longer saving, and an entry that already covers the port wins.

The next question is when to handle the deferred ports. The cleanest trigger would be a signal that the save has finished, but all this class uses of the state here to tell whether a save is running is the isSaving flag, and I do not want to assume a notification that may not exist. Polling the flag on a timer would bring in scheduling and threading this listener does not have today. The listener's own events are a natural hook: they already arrive here, and they already lead to changes in the tab state. The cost is that a deferred port waits for the next such event, which I accept and state in the class comment.

That makes the trigger something nearly every callback needs, and six of them repeat the same opening: drop non-user ports, look up the entry, give up if it is missing. Adding another call to each copy would make the repetition worse and make it easy to forget one. I fold the sequence into updateUiData, which checks the port, adds whatever is deferred, finds the entry and hands it to a small block. The property writes keep their values: a null name or description still becomes an empty string, and a null tooltip is still passed through.

Two callbacks need care. iconChanged ignores a null icon today before any lookup, and I keep that, so a null icon event neither looks anything up nor brings deferred ports in. Because that check now comes ahead of the non-user test, the file comment saying each callback first drops non-user ports needs its "first" taken out. becameReadOnly differs from the rest by logging when the entry is missing, so it keeps its own body and only gains the call that adds deferred ports before its lookup.

Removal matters most for correctness. Suppose 8080 is reported and then removed, both during the save. If the removal only looked at the tab state it would find nothing, and the deferred port would later turn into a row for something that no longer exists. So portRemoved first takes the port out of deferredPorts and only then adds the others, if the save is over. Doing it the other way round would create a row just to delete it. The lookup and the log line for a removal without an entry stay as they are, but the comment claiming the state is left unchanged has to change, since other deferred ports may get their rows at that point.

To take a port out of the list I need to decide when two ForwardedPort values mean the same row. I would rather not lean on equals, or on the same instance being passed each time, since neither is settled here. The tab identifies a row by the kind of port and its number, so sharesEntry uses the same idea: equal target port numbers, the same answer to the per-client reversed check, and, when neither is reversed, the same answer to the exposed check. A direct port 8080 and an exposed port 8080 therefore stay apart, and removing one does not discard the other.

Repeated reports during one save are handled with the same comparison. Any waiting port for the same row is taken out before the new one goes in, so the list holds each row at most once and holds the object that was reported last. When an add event arrives after the save, the deferred ports go in before it, which keeps rows in reporting order. If the new event is for a port that was itself waiting, the second attempt finds the fresh entry and does nothing.

addDeferredPorts copies the list and clears it before adding anything. Adding a row may well set off further events, and if one came back into this listener while the list was still full, it would start on the same ports again. With the list already empty, a nested call returns at once. The same function returns early while isSaving is true, so events arriving during the save build no entries for the waiting ports.

There are two things to check outside this class. Changes that arrive for a port while it is still waiting find no entry, so its row depends on the factory reading the port's current name, state and read-only flag when it builds the entry. That is probably so, because the factory gets only the lifetime and the port. The list is also a plain mutable one, which assumes the callbacks arrive on one thread; the unguarded changes to the shared tab state suggest as much, but it deserves a look.

Tests should pin down the sequence rather than the helpers. With saving on, reporting 8080 must leave the tab without a row. With saving off again, a state or name event for any other user port must produce exactly one row for 8080, and a name event for 8080 itself must produce the row with the new name on it. A second event afterwards must not add another.

The negative cases matter as much. Reported and removed during the save, 8080 must never appear. Reported twice during the save, it must appear once. If an entry whose remote-port text is "8080" is already in the matching list when the save ends, no second row may be created. An exposed 8080 being removed must leave a waiting direct 8080 in place. Finally, with saving off throughout, adding, updating and removing a port should give the same rows and values as now.

@@ -1,6 +1,6 @@
 /*
  * Keeps the port forwarding tab's state in step with per-client port events. Each listener
- * callback first drops non-user TCP ports, then finds the matching UI entry in the tab state and
+ * callback drops non-user TCP ports, then finds the matching UI entry in the tab state and
  * adds, removes or updates one of its properties. The entry is found by the port's configuration,
  * which picks one of three lists, and then by port number. The companion object holds the logger
  * and builds the log messages at run time from stored character data, caching each one after it is
@@ -23,34 +23,32 @@
 
 /**
  * Receives per-client port events; the lifetime is handed to the factory when a new UI entry is
- * built, and all changes go into the shared tab state.
+ * built, and all changes go into the shared tab state. Ports reported while that state is saving
+ * are held here and get their entry with a later port event, once the save is over.
  */
 internal class PortForwardingTabStateUpdater(
   private val lifetime: Lifetime,
   private val state: PortForwardingTabState,
 ) : PerClientPortListener {
+  // Ports reported during a save that still wait for an entry, in the order of their last report.
+  private val deferredPorts = mutableListOf<ForwardedPort>()
+
   override fun portAdded(session: ClientAppSession, port: ForwardedPort) {
     if (ForwardedPortUtil.isNonUserTcpPort(port)) {
       return
     }
 
-    // While the state is saving, new ports are ignored rather than queued, so a port reported
-    // during a save does not appear until it is reported again.
+    // No entry is built while the state is saving. The port is kept for later instead; one that is
+    // reported twice during a save is kept once, as it was last reported.
     if (state.isSaving) {
-      return
-    }
-
-    // A port that already has an entry in its list is not added twice, so repeated add events for
-    // one port number leave a single row.
-    val existing = findForwardedPortUiDataForPort(port)
-
-    if (existing != null) {
-      return
-    }
-
-    val uiData = ForwardPortUiDataFactory.createUiDataFromForwardedPort(lifetime, port)
-
-    state.addForwardedPort(uiData)
+      deferredPorts.removeAll { sharesEntry(it, port) }
+      deferredPorts.add(port)
+      return
+    }
+
+    // Ports kept from a save were reported earlier, so their entries come first.
+    addDeferredPorts()
+    addPortIfMissing(port)
   }
 
   override fun portRemoved(session: ClientAppSession, port: ForwardedPort) {
@@ -58,7 +56,11 @@
       return
     }
 
-    // A removal with no matching entry only writes a log line; the state is left unchanged.
+    // A port that goes away before it got its entry must not get one afterwards.
+    deferredPorts.removeAll { sharesEntry(it, port) }
+    addDeferredPorts()
+
+    // A removal with no matching entry only writes a log line; no entry is removed.
     val data = findForwardedPortUiDataForPort(port)
 
     if (data != null) {
@@ -70,47 +72,26 @@
   }
 
   override fun nameChanged(session: ClientAppSession, port: ForwardedPort, oldName: String?, newName: String?) {
-    if (ForwardedPortUtil.isNonUserTcpPort(port)) {
-      return
-    }
-    val uiData = findForwardedPortUiDataForPort(port) ?: return
-    val nameProperty = uiData.nameProperty ?: return
     // A null new name clears the field to an empty string instead of leaving the old name shown.
-    nameProperty.set(newName ?: "")
+    updateUiData(port) { it.nameProperty?.set(newName ?: "") }
   }
 
   override fun descriptionChanged(session: ClientAppSession, port: ForwardedPort, oldDescription: String?, newDescription: String?) {
-    if (ForwardedPortUtil.isNonUserTcpPort(port)) {
-      return
-    }
-    val uiData = findForwardedPortUiDataForPort(port) ?: return
-    val descriptionProperty = uiData.descriptionProperty ?: return
-    descriptionProperty.set(newDescription ?: "")
+    updateUiData(port) { it.descriptionProperty?.set(newDescription ?: "") }
   }
 
   override fun iconChanged(session: ClientAppSession, port: ForwardedPort, oldIcon: Icon?, newIcon: Icon?) {
-    if (ForwardedPortUtil.isNonUserTcpPort(port)) {
-      return
-    }
     // A null icon is ignored, so the last icon stays visible rather than being cleared.
     if (newIcon == null) {
       return
     }
 
-    val uiData = findForwardedPortUiDataForPort(port) ?: return
-    val status = uiData.statusProperty ?: return
-    val iconProperty = status.icon ?: return
-    iconProperty.set(newIcon)
+    updateUiData(port) { it.statusProperty?.icon?.set(newIcon) }
   }
 
   override fun tooltipChanged(session: ClientAppSession, port: ForwardedPort, oldTooltip: String?, newTooltip: String?) {
-    if (ForwardedPortUtil.isNonUserTcpPort(port)) {
-      return
-    }
-    val uiData = findForwardedPortUiDataForPort(port) ?: return
-    val tooltipProperty = uiData.tooltipProperty ?: return
     // Unlike name and description, a null tooltip is passed through unchanged.
-    tooltipProperty.set(newTooltip)
+    updateUiData(port) { it.tooltipProperty?.set(newTooltip) }
   }
 
   override fun becameReadOnly(session: ClientAppSession, port: ForwardedPort, reason: String?) {
@@ -118,6 +99,7 @@
       return
     }
 
+    addDeferredPorts()
     val uiData = findForwardedPortUiDataForPort(port)
     if (uiData == null) {
       logger.info(decryptString(997835910 + 40685, -997835910 - 27858, 93717184261719L.toInt()))
@@ -130,24 +112,49 @@
   }
 
   override fun exposedUrlChanged(session: ClientAppSession, port: ForwardedPort, newUrl: String) {
-    if (ForwardedPortUtil.isNonUserTcpPort(port)) {
-      return
-    }
-    val uiData = findForwardedPortUiDataForPort(port) ?: return
-    val localPortProperty = uiData.localPortValueProperty ?: return
     // The exposed URL is written into the local-port column of the entry.
-    localPortProperty.set(newUrl)
+    updateUiData(port) { it.localPortValueProperty?.set(newUrl) }
   }
 
   override fun stateChanged(session: ClientAppSession, port: ForwardedPort, newState: ServerSocketPortState) {
-    if (ForwardedPortUtil.isNonUserTcpPort(port)) {
-      return
-    }
-
-    val uiData = findForwardedPortUiDataForPort(port)
     // A missing entry is skipped silently; otherwise the entry updates its own state-dependent
     // fields.
-    uiData?.updateStateDependentData(newState)
+    updateUiData(port) { it.updateStateDependentData(newState) }
+  }
+
+  // Runs the update on the entry of a user port; a port without an entry is skipped.
+  private fun updateUiData(port: ForwardedPort, update: (ForwardedPortUiData) -> Unit) {
+    if (ForwardedPortUtil.isNonUserTcpPort(port)) {
+      return
+    }
+    addDeferredPorts()
+    findForwardedPortUiDataForPort(port)?.let(update)
+  }
+
+  private fun addDeferredPorts() {
+    if (state.isSaving || deferredPorts.isEmpty()) {
+      return
+    }
+    // The list is emptied first, so an event raised by adding an entry does not start over.
+    val ports = deferredPorts.toList()
+    deferredPorts.clear()
+    ports.forEach { addPortIfMissing(it) }
+  }
+
+  private fun addPortIfMissing(port: ForwardedPort) {
+    // A port that already has an entry in its list is not added twice, so repeated add events for
+    // one port number leave a single row.
+    if (findForwardedPortUiDataForPort(port) == null) {
+      state.addForwardedPort(ForwardPortUiDataFactory.createUiDataFromForwardedPort(lifetime, port))
+    }
+  }
+
+  // Two ports share an entry when they are of the same kind and have the same target port number.
+  private fun sharesEntry(first: ForwardedPort, second: ForwardedPort): Boolean {
+    val reversed = first.configuration.isPerClientReversedForwardedPort
+    return first.targetPortNumber == second.targetPortNumber &&
+           reversed == second.configuration.isPerClientReversedForwardedPort &&
+           (reversed || first.configuration.isExposedPort == second.configuration.isExposedPort)
   }
 
   /**
